While the subscription flow is in InitialState, both containers are empty and the user looks at a blank area with no sign that anything is happening. On a slow load this is hard to tell apart from a broken screen.

Show a progress indicator while the flow is still in InitialState, and take it away as soon as any other state arrives, ErrorState included. A load that finishes almost at once should not make the indicator flash. Rendering of content, feedback and errors, the toolbar, and the extras that launch the activity should stay as they are.

The activity renders the current state once inside onCreate and then passes later states to SubscriptionFlowObserver. Before each render it calls removeAllViews on contentContainer and feedbackContainer, and the comment above those calls says outright that InitialState and ErrorState leave the screen blank. For ErrorState that may be intended, but InitialState is where the user waits. An empty area with no movement gives no hint whether the flow is loading or has failed, so InitialState needs something visible of its own.

The obvious place for a spinner is contentContainer, filled when the render meets InitialState. I reject that because the container is not under this render's sole control. SubscriptionFlowObserver receives the same contentContainer and feedbackContainer, and it probably empties them in the same way. LiveData also delivers the current value to a new observer when the activity starts, so a spinner placed there in onCreate could be wiped before the first frame. The indicator has to live outside both containers.

So I create the ProgressBar in the activity and attach it with addContentView, right after the binding has set the layout. This lays it over the bound layout without touching the layout resource or either container. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps it small and in the middle of the window. A ProgressBar is not clickable by default, so it does not take touches meant for the views below it. It starts as View.GONE, so attaching it changes nothing on screen by itself.

Visibility follows the state through a second observer on the same LiveData, registered straight after SubscriptionFlowObserver. I prefer this to changing SubscriptionFlowObserver, because the indicator belongs to the activity and that class keeps its constructor and its work. I also do not set the indicator from the immediate render in onCreate. The new observer gets the current state when the activity starts, which is before the first frame is drawn, so a second call in the render would only duplicate the logic.

The observer passes a single boolean to updateFlowLoadingIndicator, namely whether the state is InitialState. Every other state counts as finished loading. This matters most for ErrorState: the immediate render does nothing for it, and a spinner that kept turning after a failure would be worse than the blank area. With the type check, content, feedback and error all hide the indicator, and a state type added later would hide it too.

A fast load needs care, because a spinner that appears for a few frames looks like a glitch. I therefore delay the reveal by 300 milliseconds through postDelayed and cancel any pending reveal whenever a state arrives. Hiding is immediate, since the content should never sit underneath a spinner. I leave out a minimum visible time: it would have to hold the indicator over content that is already drawn, or hold back the content itself, and neither is wanted here.

Take a load that leaves InitialState two seconds after the activity starts. Today the area stays empty for the whole two seconds. With the indicator it is empty for about 300 milliseconds, the spinner then turns for roughly 1.7 seconds, and it becomes GONE when ContentState arrives. If the load takes 150 milliseconds instead, the pending reveal is removed before it runs, so the user sees the same sequence as today. If the presenter already holds ContentState when the activity is recreated, the first delivery passes false and the indicator never shows.

The Runnable has to be one stable instance, because removeCallbacks matches by identity. That is why it is held in a property and not written as a lambda at the call to postDelayed. The ProgressBar is created lazily for a different reason: its constructor needs a context with the theme applied, and that is not available while the activity object is being constructed. The first access is the addContentView call in onCreate, which is late enough.

Stopping and restarting is the lifecycle case that is easy to get wrong. It is tempting to cancel the pending reveal in onStop, but LiveData does not deliver an unchanged value again to an observer that has already received it. If the user left within the first 300 milliseconds and came back while the flow was still loading, the reveal would be gone and the area would stay blank. I cancel in onDestroy instead, which still stops the view from holding a callback into a dead activity. If the state changes while the activity is stopped, the new value is delivered on the next start and hides the indicator then.

A configuration change during loading creates a new activity with a new ProgressBar, so the delay starts again and the area is empty for another 300 milliseconds. I accept that, since keeping the elapsed time across recreation would need saved state for a barely visible gain. If the LiveData has no value yet, neither observer is called and the indicator stays hidden, which matches the immediate render, where a null value is skipped by value?.run.

Two comments need attention. The one above the render says the two states leave the screen blank, which is no longer true for InitialState, so it should speak of empty containers and point to the separate observer. The header should describe the indicator as well. The constructor, the public properties and the extras do not change, and the injector that the app component supplies for this activity keeps working. It still has to be checked that the bound layout has no loading view of its own, because two spinners would be confusing; the existing comment suggests that it has none.

A test should drive the state by hand with a controlled main looper. With InitialState, the indicator should be GONE just before 300 milliseconds and VISIBLE afterwards. Moving to ContentState, FeedbackState or ErrorState should make it GONE at once, and moving before the delay ends should mean that it never becomes VISIBLE. One more case should stop and restart the activity within the delay while InitialState is still current, and expect the indicator to appear, because that pins down the choice of onDestroy over onStop.

@@ -5,16 +5,24 @@
  * before the factory is built. The current state is drawn once on the spot and later states go to
  * SubscriptionFlowObserver. Back presses go to SubscriptionFlowBackPressedHandler, and emitScreen
  * runs on the first render and again on every resume.
+ *
+ * InitialState puts no views into either container, so the activity lays its own progress
+ * indicator over the layout. A second observer on the same state reveals the indicator after a
+ * short delay and hides it as soon as any other state arrives.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elrefen.commons.log.Logger
 import com.elrefen.loyalty.R
@@ -47,6 +55,24 @@
     lateinit var currentUrl: String
 
     /**
+     * Starts hidden. It is created lazily because its constructor needs the activity's theme, which
+     * is not available before onCreate.
+     */
+    private val flowLoadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Held in a property because removeCallbacks only finds the same instance that was posted.
+     */
+    private val revealFlowLoadingIndicator = Runnable {
+        flowLoadingIndicator.visibility = View.VISIBLE
+    }
+
+    /**
      * The cast throws ClassCastException unless the app component is a LoyaltyInjectionComponent.
      */
     override fun createInjector(appInjectionComponent: AppInjectionComponent): Injector<LoyaltySubscriptionFlowActivity> {
@@ -65,6 +91,17 @@
 
         val binding: BaseLoyaltyBinding = DataBindingUtil.setContentView(this, R.layout.loyalty_subscription_flow_activity)
         binding.lifecycleOwner = this
+
+        // The indicator lies over the bound layout and not inside a container, because both
+        // containers are emptied before each render.
+        addContentView(
+            flowLoadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
 
         // The cast throws ClassCastException if the view with this id is not a Toolbar.
         val actionBar = findViewById<View>(R.id.action_bar) as Toolbar
@@ -96,7 +133,9 @@
                 Logger.verbose("🐶 LoyaltySubscriptionFlowView", "status updated: $this")
                 view.viewModel.emitScreen()
                 // Both containers are emptied before each render so only the current state's views
-                // remain; InitialState and ErrorState therefore leave the screen blank.
+                // remain; InitialState and ErrorState therefore leave both containers empty. The
+                // progress indicator for InitialState lies outside them and has its own observer
+                // below.
                 contentContainer.removeAllViews()
                 feedbackContainer.removeAllViews()
                 when (this) {
@@ -124,6 +163,11 @@
                 }
             }
             observe(this@LoyaltySubscriptionFlowActivity, SubscriptionFlowObserver(view, contentContainer, feedbackContainer, toolbar))
+            // LiveData delivers the current state to this observer when the activity starts, so the
+            // render above does not have to touch the indicator.
+            observe(this@LoyaltySubscriptionFlowActivity, Observer { state ->
+                updateFlowLoadingIndicator(loading = state is InitialState)
+            })
         }
         container.applyWindowInsets()
     }
@@ -139,4 +183,31 @@
         // while the activity is at least started.
         onBackPressedDispatcher.addCallback(this, onBackPressed = SubscriptionFlowBackPressedHandler(this))
     }
+
+    override fun onDestroy() {
+        // This is not done in onStop: LiveData does not deliver an unchanged state again after a
+        // restart, so a reveal cancelled there would never be scheduled again.
+        flowLoadingIndicator.removeCallbacks(revealFlowLoadingIndicator)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules the indicator while the flow is loading. Otherwise hides it at once and drops a
+     * reveal that is still pending.
+     */
+    private fun updateFlowLoadingIndicator(loading: Boolean) {
+        flowLoadingIndicator.removeCallbacks(revealFlowLoadingIndicator)
+        if (loading) {
+            flowLoadingIndicator.postDelayed(revealFlowLoadingIndicator, FLOW_LOADING_INDICATOR_DELAY_MS)
+        } else {
+            flowLoadingIndicator.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Loads that finish within this time never show the indicator, so it does not flash.
+         */
+        const val FLOW_LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
